Editing a child's details accepts whatever is typed. An empty age field, or text such as "9a", is quietly sent as age 0. An empty nickname is sent as an empty string. Stray spaces around the nickname are kept. The user gets no sign that anything was wrong.

Submit should check both fields first and send nothing while either is invalid. A blank nickname, a nickname over 20 characters, or an age that is not a whole number from 1 to 18 should show a message on that field and move focus there. The nickname should be sent trimmed. A stored age of 0 should no longer appear in the age field as "0".

Right now submit reads the age text, passes it to Integer.parseInt, and catches NumberFormatException by printing the stack trace. The local age starts at 0, so every failure ends up as 0. If the Editable is null, the text becomes "0" on purpose. If the field is simply empty, parseInt("") throws and the result is 0 again. The nickname is taken as it stands, and null becomes "". Both values then go to presenter.submitChildInfo with no checks. The comment above the parse even describes this: an empty field or "9a" submits age 0.

Two examples make the problem concrete. Say the age field is empty and the nickname is "  Lily ". Today the presenter gets age 0 and name "  Lily ", spaces included. Now say the age is "9a" and the nickname is blank. The presenter gets age 0 and "". In both cases the stored child data gets worse, the user saw nothing go wrong, and the page probably closes through goBack once the presenter handles the submission.

There is a second way 0 gets in. refreshChildInfo builds the age string as presenter.getAge() + "". The existing comment notes that an int always yields at least one digit, so the field is always written. A child whose age was never set therefore shows "0" in the field. Pressing submit would send that 0 straight back, so the prefill feeds the same bad value. If submit starts rejecting ages out of range, this prefill has to change too. Otherwise the page would open showing a value that fails validation.

I want validation done in the page, before anything reaches the presenter. This page is the only place that knows which EditText a problem belongs to. It can show the message on that field and move focus to it. I could move the checks into ChildInfoEditPresenter, but that class lives elsewhere and its interface would need new methods. It would also need a way to report errors for each field back through ChildInfoEditView. All of that is outside this file. The view already has every value it needs, so the checks stay here.

For feedback I'll use EditText.setError together with requestFocus. A Toast or a dialog from DialogUtils would also work. setError, though, ties the message to the field, and it needs no new resources or helper methods. The messages are plain string literals. The file already builds its "?" labels inline under SuppressLint("SetTextI18n"), and adding new entries to the string resources is beyond what I can change here.

The rules I'm choosing are these. The nickname must be non-empty after trimming and at most MAX_NICK_LENGTH (20) characters. The age must parse as an int between MIN_AGE (1) and MAX_AGE (18), both inclusive. These bounds are my own choice for a parental-control app whose subject is a child. They live as named constants at the top of the class so they are easy to find and adjust. The age checks run on the trimmed text, so " 7 " is accepted as 7.

The new submit reads both fields through a small readTrimmed helper. That helper keeps the old null-Editable handling, except a null now becomes "" and no longer "0". checkNickname and checkAge each return either a message or null. Both results are passed to setError. Passing null clears any old error, so after a second attempt that fixes only one field, only the still-broken field keeps its message. Focus goes to the nickname if it failed, otherwise to the age. In either case submit returns before touching the presenter. Only when both checks pass does submit parse the age again and call submitChildInfo. At that point checkAge has already confirmed the parse succeeds, so the second parseInt can't throw. The old try/catch with printStackTrace goes away.

Now the edge cases in parsing. Integer.parseInt accepts a leading sign. So "-3" parses, and the range check rejects it. "+5" parses to 5 and is accepted, which is harmless. Something like "99999999999" overflows int and throws NumberFormatException. I send that case to the same range message as any out-of-range number, not a separate "not a number" message. From the user's side, the fix is the same: enter a number between 1 and 18. "9a" hits the same branch. An empty age gets its own message asking for an age.

Under the new lines, the two examples behave like this. Empty age with "  Lily ": the nickname check passes on "Lily". The age field shows "Please enter an age" and takes focus, and nothing is submitted. "9a" with a blank nickname: both fields show errors, and focus goes to the nickname field first. A valid input of " 12 " with "  Lily " reaches the presenter as age 12 and name "Lily". The trimming of the nickname is something the presenter, and whatever it stores, will notice. The task states it openly.

Errors should go away as soon as the user starts correcting a field. Otherwise the red marker stays up while the user types a valid value. I'll attach a small TextWatcher to each input, and its afterTextChanged clears the field's error if one is set. It is a private static nested class holding the EditText it watches, so there is no anonymous-class noise in initViews and no captured reference to the activity. This needs the android.text.TextWatcher import. The watchers are attached in initViews before refreshChildInfo runs. The prefill's setText therefore triggers them too, but no error exists yet, so the getError check makes that a no-op.

In refreshChildInfo, the age is read once as an int. The field is written only when that age is at least MIN_AGE. Otherwise the field is left as it is, which is empty when the page is first filled. So a child whose age was never set shows an empty age field, and submitting then asks for an age instead of sending 0 again. A stored age above MAX_AGE is still written as before. The user sees the real stored value, and submit will flag it if it is left unchanged. I'm replacing the comment that claims the age field is always written, because it would no longer be true. The comment in submit about falling back to 0 is rewritten in the same way. The nickname prefill branch stays as it is.

Not everything moves. The onDestroy comment saying submit checks for a null presenter still holds, because the presenter != null guard around submitChildInfo stays. The click handling and the help and password dialogs are untouched. The order in onCreate, with the presenter built before initViews, stays the same.

To pin this down, a test (probably a Robolectric or instrumented test on the activity with a presenter it can observe) should check several things. An empty age, "9a", "0", "19" and "99999999999" each leave submitChildInfo uncalled and set an error on the age field. A blank or whitespace-only nickname and a 21-character nickname each set an error on the nickname field. " 12 " with "  Lily " submits exactly (12, "Lily"). Typing into a field with an error clears it. And a presenter age of 0 leaves the age field empty after refreshChildInfo, while an age of 7 fills it with "7" and puts the cursor at position 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import com.ralneza.library.util.ClickUtil;
 
 public class ChildInfoEditActivity extends ImmersiveActivity implements View.OnClickListener, ChildInfoEditView {
+    // Accepted range for the child's age in years, inclusive at both ends.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 18;
+    // Longest nickname accepted, counted in chars after trimming.
+    private static final int MAX_NICK_LENGTH = 20;
+
     private EditText nickInput;
     private EditText ageInput;
     private TextView unlockText;
@@ -44,6 +51,9 @@
         nickInput = findViewById(R.id.et_input_child_nick);
         ageInput = findViewById(R.id.et_input_child_age);
         unlockText = findViewById(R.id.tv_un_lock_p);
+        // Any typing into a field drops the error shown on it by the last failed submit.
+        nickInput.addTextChangedListener(new ErrorClearingWatcher(nickInput));
+        ageInput.addTextChangedListener(new ErrorClearingWatcher(ageInput));
         // Fills the inputs right away, which relies on onCreate building the presenter before it
         // calls initViews.
         refreshChildInfo();
@@ -57,21 +67,66 @@
     }
 
     private void submit() {
-        Editable ageEditable = ageInput.getText();
-        // Age text that does not parse falls back to 0, so an empty field or "9a" submits age 0. A
-        // null name becomes an empty string.
-        int age = 0;
+        // Both fields are checked before anything reaches the presenter. Each invalid field gets an
+        // error message, the first invalid one takes focus, and nothing is submitted.
+        String name = readTrimmed(nickInput);
+        String nameError = checkNickname(name);
+        String ageText = readTrimmed(ageInput);
+        String ageError = checkAge(ageText);
+        nickInput.setError(nameError);
+        ageInput.setError(ageError);
+        if (nameError != null) {
+            nickInput.requestFocus();
+            return;
+        }
+        if (ageError != null) {
+            ageInput.requestFocus();
+            return;
+        }
+        // checkAge has already confirmed that the text parses and lies within range.
+        int age = Integer.parseInt(ageText);
+        if (presenter != null) {
+            presenter.submitChildInfo(age, name);
+        }
+    }
+
+    private static String readTrimmed(EditText field) {
+        Editable editable = field.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * Returns the message to show on the nickname field, or null when the nickname is acceptable.
+     */
+    private static String checkNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter a nickname";
+        }
+        if (name.length() > MAX_NICK_LENGTH) {
+            return "Nickname can be at most " + MAX_NICK_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the age field, or null when the text is a whole number from
+     * MIN_AGE to MAX_AGE.
+     */
+    private static String checkAge(String ageText) {
+        if (TextUtils.isEmpty(ageText)) {
+            return "Please enter an age";
+        }
+        String rangeMessage = "Age must be between " + MIN_AGE + " and " + MAX_AGE;
+        int age;
         try {
-            String ageText = ageEditable == null ? "0" : ageEditable.toString();
             age = Integer.parseInt(ageText);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        Editable nameEditable = nickInput.getText();
-        String name = nameEditable == null ? "" : nameEditable.toString();
-        if (presenter != null) {
-            presenter.submitChildInfo(age, name);
-        }
+            return rangeMessage;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return rangeMessage;
+        }
+        return null;
     }
 
     /**
@@ -130,10 +185,12 @@
         // Skips everything until the presenter and all three views exist.
         if (presenter != null && nickInput != null && ageInput != null && unlockText != null) {
             String name;
-            // The int age always yields at least one digit, so the age field is always written,
-            // e.g. 0 becomes "0", and the cursor is placed at its end.
-            String age = presenter.getAge() + "";
-            if (!TextUtils.isEmpty(age)) {
+            // An age below MIN_AGE, such as the 0 of a child whose age was never set, leaves the age
+            // field as it is (empty on the first fill) so submit asks for a real age instead of
+            // offering "0". Any other age is written and the cursor is placed at its end.
+            int storedAge = presenter.getAge();
+            if (storedAge >= MIN_AGE) {
+                String age = storedAge + "";
                 ageInput.setText(age);
                 ageInput.setSelection(age.length());
             }
@@ -152,4 +209,30 @@
             unlockText.setText(presenter.getUnlockPwd());
         }
     }
+
+    /**
+     * Clears the error on its field as soon as the text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
